Relation paths only find a term when the caller writes the parent step before a sibling exactly as the stored (F|M) text. A path written with the actual parent, such as IFFB for the father's father's son, gets null even though the table has the uncle under IF(F|M)B. Code that builds paths from real tree steps has to know that quirk and rewrite the string itself first. I want a lookup, an existence check and a relation description that accept concrete F or M steps before a brother or sister. Existing calls should keep behaving exactly as they do now.

Today lookupTerm is a plain HashMap.get on the whole string, and hasKinshipTerm is a containsKey on either table after StringUtils.isNotEmpty. The comment on lookupTerm says outright that lookupTerm(0, "IFFB") returns null while lookupTerm(0, "IF(F|M)B") returns 叔伯父. The same point is made where the own-sibling entries start: no shorter key exists, so IFB finds nothing in either table. Every sibling-based entry in both tables, from I(F|M)B up to IFFF(F|M)BBBG, carries that literal (F|M) fragment.

The cause is the way the tables model siblings. A brother or sister is written as a parent's child, and since either parent works, the key stores the literal text (F|M) instead of picking one. That is a reasonable storage choice, but a path that is produced by walking real tree edges will name one parent concretely: father then son is IFB, father's father then daughter is IFFG. Such a path never matches, so the person gets no term and hasKinshipTerm reports false for them.

The rule that bridges the two forms falls straight out of the key layout. Wherever an F or M step is immediately followed by a B or G step, the stored keys have (F|M) in that position. Descendant steps need no rewriting, because B and G after I, B, G or S are already plain child steps, as the comment on the descendant group explains. So a small helper, toTablePath, walks the string and writes (F|M) for every F or M directly followed by B or G, copying every other character as it is. IMFFG becomes IMF(F|M)G and IFB becomes I(F|M)B, while IF, IMM, IBB and ISF come back unchanged.

I want the helper to be idempotent on stored keys. In a key such as IFF(F|M)B, the F inside the parentheses is followed by the bar and the M is followed by the closing parenthesis, so neither is followed by B or G; the only F directly before a B or G would be a concrete one. An already normalised or partly normalised path therefore passes through without being mangled, and a caller does not have to know which form it holds.

I do not want to change lookupTerm or hasKinshipTerm themselves. Callers across the tree views and detail screens use them today, and the comments on both promise exact matching; changing what IFFB returns there is a behaviour change nobody asked those callers to accept. Instead I add lookupTermForPath, describeRelationForPath and hasKinshipTermForPath next to their exact counterparts, so screens can move over one at a time. Pre-expanding the tables with every concrete variant is the other option the code suggests, but it would add two entries for each sibling-based key and would still miss anything other code later puts into the public maps.

lookupTermForPath tries the exact string first through lookupTerm, and only on a miss looks up the rewritten path in the same table. Trying exact first matters because both maps are public and mutable: if some code deliberately stores a concrete key with its own term, that term still wins. If the rewritten path equals the input there is nothing new to try, so the method returns null without a second get. The table choice stays with lookupTerm, so selector 0 reads kinshipTerms and anything else reads alternateKinshipTerms, exactly as before.

For an example under the present lines, lookupTerm(0, "IMFFG") and lookupTerm(1, "IMFFG") both return null. With the new method, lookupTermForPath(0, "IMFFG") rewrites the path to IMF(F|M)G and returns 姑姥姥. The spouse group shows that the selector is still honoured: lookupTermForPath(0, "ISFFG") reaches ISF(F|M)G and gives 姑, while lookupTermForPath(1, "ISFFG") gives 姑婆 from the alternate table. A stored key such as "IS" still gives 妻子 or 丈夫 directly from the exact attempt.

hasKinshipTermForPath keeps the existing check as its first half, so anything hasKinshipTerm accepts it accepts too, and then checks the rewritten path. I guard the second half with a null test on the input rather than relying on how StringUtils.isNotEmpty treats null, though it probably returns false there as the exact check already assumes. An empty string stays empty after rewriting and fails both halves. Like hasKinshipTerm, it says nothing about which table a later lookup will read.

describeRelationForPath mirrors describeRelation: it takes the gender number of the current family from AppSession and the bio of the UserInfo4, but goes through lookupTermForPath. It keeps the same dependency on a current family being present, which describeRelation already has.

Some edge cases deserve a mention. Father's son can literally be oneself, but the tables already treat I(F|M)B as 兄弟, so mapping IFB there adds no new ambiguity. IFFB and IFMB both land on IF(F|M)B, which is what the (F|M) notation means. A path that passes through a marriage, such as IBSFB, is rewritten to IBS(F|M)B, which no table holds, so it still returns null rather than some wrong term. A null input gives null from both lookupTerm and the helper, and lookupTermForPath returns before calling equals on it.

Comments need mending so they stay true. The header line gains a note that stored keys use the literal (F|M) and that the ForPath methods also accept a concrete parent. The lookupTerm comment keeps its IFFB example, which is still correct for that method, and points to lookupTermForPath. The own-sibling comment is narrowed to say that IFB finds nothing through the exact methods and is rewritten to I(F|M)B by the new ones. The hasKinshipTerm comment about needing the exact key stays true as written.

A test should pin down that toTablePath leaves every key in both tables unchanged, that IFB becomes I(F|M)B and IMFFG becomes IMF(F|M)G, and that null gives null. It should check that lookupTermForPath returns the lookupTerm result whenever that is non-null, including for a concrete key put into kinshipTerms by the test, that ISFFG yields 姑 for selector 0 and 姑婆 for selector 1, and that hasKinshipTermForPath is false for null and the empty string but true for IFFB while hasKinshipTerm stays false for it.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 
 // Relation paths start at I (self); F father, M mother, B son, G daughter, S spouse.
+// Stored keys write the parent before a sibling step as the literal (F|M); the ...ForPath methods
+// also accept a concrete F or M in that place.
 public class KinshipTerms {
 
     /**
@@ -48,6 +50,7 @@
         // (F|M) text in stored keys must appear literally in s. For example, lookupTerm(0,
         // "IF(F|M)B") returns 叔伯父, while lookupTerm(0, "IFFB") returns null. Any key missing from
         // the chosen table gives null, including null itself, since no null key is stored.
+        // lookupTermForPath accepts the concrete form IFFB as well.
         if (i == 0)
             return (String)kinshipTerms.get(s);
         else
@@ -55,6 +58,49 @@
     }
 
     /**
+     * Like lookupTerm, but also accepts paths that name the parent before a sibling step with a
+     * concrete F or M. The exact string is tried first, so stored keys and entries added by other
+     * code keep their terms; only when it misses is the path rewritten by toTablePath looked up in
+     * the same table. For example, lookupTermForPath(0, "IFFB") returns 叔伯父, where
+     * lookupTerm(0, "IFFB") returns null. Null still gives null.
+     */
+    public static String lookupTermForPath(int i, String s) {
+        String term = lookupTerm(i, s);
+        if (term != null || s == null)
+            return term;
+        String path = toTablePath(s);
+        return path.equals(s) ? null : lookupTerm(i, path);
+    }
+
+    /**
+     * Rewrites a path written with concrete parent letters into the form the tables store. Every F
+     * or M that is directly followed by a B or G step becomes the literal (F|M), because the tables
+     * name siblings as a parent's children without saying which parent. So IFB becomes I(F|M)B and
+     * IMFFG becomes IMF(F|M)G. All other characters are copied unchanged; inside an (F|M) that is
+     * already present no F or M is followed by B or G, so stored keys come back as they are. Null
+     * gives null.
+     */
+    public static String toTablePath(String s) {
+        if (s == null)
+            return null;
+        int n = s.length();
+        StringBuilder sb = new StringBuilder(n + 8);
+        for (int k = 0; k < n; k++) {
+            char c = s.charAt(k);
+            if ((c == 'F' || c == 'M') && k + 1 < n && isChildStep(s.charAt(k + 1)))
+                sb.append("(F|M)");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // B and G are the child steps that turn a preceding parent step into a sibling relation.
+    private static boolean isChildStep(char c) {
+        return c == 'B' || c == 'G';
+    }
+
+    /**
      * Chooses the table from the gender number of the family that AppSession currently holds, and
      * uses userinfo's getBio() value as the path. The same UserInfo4 can therefore get different
      * terms under families whose gender numbers differ: a bio of ISM yields 岳母 when the number is
@@ -62,6 +108,14 @@
      */
     public static String describeRelation(UserInfo4 userinfo) {
         return lookupTerm(AppSession.getInstance().getCurrentFamily().getGender().getNumber(), userinfo.getBio());
+    }
+
+    /**
+     * Same table choice as describeRelation, but the bio goes through lookupTermForPath, so a bio
+     * of IFFB yields 叔伯父 instead of null.
+     */
+    public static String describeRelationForPath(UserInfo4 userinfo) {
+        return lookupTermForPath(AppSession.getInstance().getCurrentFamily().getGender().getNumber(), userinfo.getBio());
     }
 
     /**
@@ -257,7 +311,8 @@
         kinshipTerms.put("IM(F|M)GGG", "表外甥女");
         kinshipTerms.put("IM(F|M)GGGS", "表外甥女婿");
         // Own siblings are a parent's children, I(F|M)B and I(F|M)G. No shorter key exists for
-        // them, so a path such as IFB finds nothing in either table.
+        // them, so a path such as IFB finds nothing in either table through lookupTerm or
+        // hasKinshipTerm; the ...ForPath methods rewrite it to I(F|M)B first.
         kinshipTerms.put("I(F|M)B", "兄弟");
         kinshipTerms.put("I(F|M)BS", "兄弟媳妇");
         kinshipTerms.put("I(F|M)BB", "侄");
@@ -378,6 +433,15 @@
      */
     public static boolean hasKinshipTerm(String s) {
         return StringUtils.isNotEmpty(s) && (kinshipTerms.containsKey(s) || alternateKinshipTerms.containsKey(s));
+    }
+
+    /**
+     * True when hasKinshipTerm accepts s, or accepts the path toTablePath makes of it. So IFFB
+     * counts as known here although hasKinshipTerm("IFFB") is false. Like hasKinshipTerm, it says
+     * nothing about which table a later lookup reads.
+     */
+    public static boolean hasKinshipTermForPath(String s) {
+        return hasKinshipTerm(s) || (s != null && hasKinshipTerm(toTablePath(s)));
     }
 
     /**
